The explanatory dialog shown before a connection permission request always uses the same title and message, although the caller chooses which permissions are requested. A caller asking for a different set cannot explain it in fitting words. Let callers optionally choose the title and message string resources when creating the action. Existing callers must keep compiling and keep today's wording and button label.

The action takes its permissions as a constructor argument, so what gets requested is up to the caller. The words that justify the request are not. When showDialog is true, the title comes from context.getString(2131821264) and the message from context.getString(2131821657), both fixed inside the call. Nothing in the nineteen constructor parameters influences them; titleFlow and messageFlow are MutableState holders and play no part in these two lookups. A caller with another permission set therefore gets a rationale that may not match it.

I want the two ids to be per-instance values with the current ones as defaults. A second constructor with titleRes and messageRes right after showDialog does that, and the nineteen-argument constructor delegates to it with the present numbers. The parameter counts differ, nineteen against twenty-one, so overload resolution stays unambiguous even if someone passes null for a reference. Changing the existing signature instead would break whoever constructs the action today, and I have no reason to force that on them.

I prefer resource ids over ready-made strings because the file already resolves its texts through context at the moment the dialog is needed. Keeping that means the text follows the context's resources at call time, and a caller on the direct path never pays for a lookup. Choosing the wording from the contents of permissions inside the action is another possibility, but it would bury a mapping here that the caller knows better. The confirm label, 2131820792, stays fixed: it is a button text rather than an explanation of the permissions, so it has no need to vary with them.

Take an action built with the existing constructor and showDialog true: today it looks up 2131821264 and 2131821657, and afterwards titleRes and messageRes hold exactly those numbers, so the lookups are identical. Now take a caller that wants ids 2131821300 and 2131821301, assuming such strings exist. Today there is no way to pass them and the dialog still asks for the two fixed ids; afterwards it asks for 2131821300 and 2131821301, while the button still uses 2131820792. With showDialog false neither id is read, which the field comment should state so nobody expects an effect there.

An id that matches no string makes getString throw when the dialog is about to be built, the same way a wrong literal would. I leave that alone, since silently falling back to the default text would hide a caller's mistake. The class comment also needs to mention the chosen title and message, and its phrase about the dialog content using every captured value should be narrowed to the request values, because the new ids do not go there. A test should pin down the default ids through the old constructor, custom ids through the new one, and the unchanged confirm label in both cases.

@@ -2,7 +2,8 @@
  * A Function0 that starts a connection permission request, unless the boolean in state is already
  * true, in which case it does nothing. With showDialog set, it first shows a dialog through
  * SceneComposeKt.showDialog, using three strings from context and a ConnectionDialogContent built
- * from every captured value. Without showDialog, it calls NotifyViews.requestLocationPermission
+ * from the captured request values. The title and message strings can be chosen at construction.
+ * Without showDialog, it calls NotifyViews.requestLocationPermission
  * directly with the same values. Both paths receive the same scope, activity, permissions, state,
  * context, tag, callback and MutableState holders, so the dialog path can continue the same
  * request later. The object only forwards its captured references and keeps no state of its own
@@ -56,12 +57,31 @@
     public final MutableState dismissFlow;
     public final MutableState errorFlow;
 
+    private static final int DEFAULT_TITLE_RES = 2131821264;
+    private static final int DEFAULT_MESSAGE_RES = 2131821657;
+
     /**
-     * Stores every argument unchanged. Note that model is stored as preferences and config as
-     * settings.
+     * String resource ids of the dialog's title and message; read only when showDialog is set.
+     */
+    public final int titleRes;
+    public final int messageRes;
+
+    /**
+     * Creates an action whose dialog uses the default title and message.
      */
     public ConnectionDialogAction(boolean showDialog, Context context, AlertState model, MutableState state, CoroutineScope config, BackupConfig activity, String[] permissions, MutableState titleFlow, MutableState messageFlow, MutableState confirmFlow, String dialogTag, Function1 onConfirm, MutableState cancelFlow, MutableState retryFlow, MutableState closeFlow, MutableState extraFlow, MutableState hintFlow, MutableState dismissFlow, MutableState errorFlow) {
+        this(showDialog, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, context, model, state, config, activity, permissions, titleFlow, messageFlow, confirmFlow, dialogTag, onConfirm, cancelFlow, retryFlow, closeFlow, extraFlow, hintFlow, dismissFlow, errorFlow);
+    }
+
+    /**
+     * Creates an action whose dialog explains the request with the given title and message string
+     * resources. Stores every argument unchanged. Note that model is stored as preferences and
+     * config as settings.
+     */
+    public ConnectionDialogAction(boolean showDialog, int titleRes, int messageRes, Context context, AlertState model, MutableState state, CoroutineScope config, BackupConfig activity, String[] permissions, MutableState titleFlow, MutableState messageFlow, MutableState confirmFlow, String dialogTag, Function1 onConfirm, MutableState cancelFlow, MutableState retryFlow, MutableState closeFlow, MutableState extraFlow, MutableState hintFlow, MutableState dismissFlow, MutableState errorFlow) {
         this.showDialog = showDialog;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
         this.context = context;
         this.preferences = model;
         this.state = state;
@@ -106,8 +126,8 @@
             MutableState dismissFlow = this.dismissFlow;
             MutableState errorFlow = this.errorFlow;
             if (showDialog) {
-                String permissionTitle = context.getString(2131821264);
-                String permissionMessage = context.getString(2131821657);
+                String permissionTitle = context.getString(this.titleRes);
+                String permissionMessage = context.getString(this.messageRes);
                 String okButton = context.getString(2131820792);
                 // Carries the same arguments as the direct path, so a confirm from the dialog can
                 // run the same request sequence.
